Table metadata can list the same column name twice. With UseDisplayNames or UseSimpleNames on, two properties whose labels or simplified names match (two properties both labelled "Status", for instance) are both written under that one name. A property can also take the name of a fixed column such as ItemURL or Properties. The names are registered, but nothing acts on a clash. A label made only of double quotes produces an empty name.

Every written column should get a distinct, non-empty name, ignoring case. Fixed columns should keep their names. Properties that are filtered out should not use up a name.

Today processRow works out a column name for each property row and passes it to the ColumnDefinition constructor. With display names it takes the label, removes double quotes, substitutes the internal name when the label is empty, and runs the result through toColumnName. With simple names it then applies StringUtils.toSimpleName. Right afterwards it registers that name in uniqueNames, which is case-insensitive, and stores the boolean result through setNameRegistered. Nothing acts on that result. A clash is recorded as a false flag, and addColumns still writes column.getColumnName() as ColumnName for both columns.

Take two properties, status and hs_status, both labelled Status, with UseDisplayNames on. Assuming toColumnName leaves a plain word as it is, both become Status. The second one's registered flag is false, but the column writer still gets two rows named Status for the same table. Anything downstream that addresses columns by name cannot tell them apart. Simple names make this more likely, because they flatten characters that would otherwise keep names apart.

There is a second gap in the same code. The empty-label fallback is checked before the quotes are removed. A label made only of double quotes passes the isEmpty check, becomes an empty string after the replace, and toColumnName then gets an empty input. That probably gives an empty column name.

The obvious fix is to branch on the addToSet result inside processRow. That is the wrong place, because processRow cannot know which columns will actually be written. addColumns drops property columns later for two reasons. The first is that they are missing from allowedColumns when a properties file is set. The second is that their internal name is a key in aliasMap, the plain-named twin of a v2 property. aliasMap is only complete once every row has been processed.

Suppose a_b arrives before a_v2_b and both are labelled Foo. A processRow-time fix would give Foo to a_b, which is then skipped, and push a_v2_b onto a fallback name for no reason. The fixed columns have the same problem. ItemURL, Properties and ExternalIdColumn are defined in buildColumns, after every processRow call, so they cannot reserve their names in time.

So I move the final naming into addColumns. There the filters have already run and the fixed columns are written first. processRow only computes a preferred name, through a new helper getPreferredColumnName, and no longer touches uniqueNames or the registered flag. The helper keeps the current rules and tightens two cases. The internal-name substitution is checked after the quotes are stripped, so a label of only quotes falls back to the name. If toColumnName or toSimpleName ever yields an empty string, the helper uses the internal name instead, in simple form when that is switched on.

addColumns gets a third parameter, resolveNames. buildColumns passes false for fixedColumns and true for the property columns. For fixed columns the name is kept as it is and only reserved in uniqueNames. Renaming a fixed column would be wrong, because association columns carry references such as "Contacts.Id", and the other fixed columns have fixed documented names.

For property columns, resolveColumnName picks the first free name in this order: the preferred name, then the internal name (through toSimpleName when UseSimpleNames is on), then the preferred name followed by 1, 2 and so on. The internal name is the natural second choice. Internal names are what users recognise from the service, and they are already unique per object type, so with display names that step almost always resolves the clash. The numeric suffix is only the last resort.

The resolver tests and registers in one call with StringUtils.addToSet. This relies on addToSet returning true when it actually adds a name and leaving the set unchanged when the name is present, ignoring case. That is probably what it does, given that its result has been stored as the registered flag. The suffix loop has no upper bound. Each failed attempt leaves the finite set unchanged, so the loop always ends.

The resolved name goes into ColumnName. other:internalname still carries the property's internal name, and that is what filtering, the time-check lookup, isIdColumn and the v2 alias logic use. None of those depend on the display name, so their behaviour does not change. A resolved property column gets setNameRegistered(true), because its written name is now registered. A column that is filtered out never reaches that point, and its flag is left unset rather than set from a name it never uses.

Names registered through createColumn stay in uniqueNames as they are today. A property whose preferred name was already taken there is moved to a fallback, which matches the comment on createColumn that later columns should see the name as taken. Which flows call createColumn as well as processRow still has to be checked, but either way the behaviour is consistent.

Worked through under the new code, the Status example gives Status for the first property and hs_status for the second. A third property labelled Status would take its own internal name. The same property would become Status1 only if that internal name were also taken. For a_b and a_v2_b both labelled Foo, a_b is skipped by the aliasMap check before naming, and a_v2_b is written as Foo. With display names and simple names both off, every property keeps its internal name as today, unless it clashes, ignoring case, with a fixed column. It then gets a suffix such as properties1, because its internal name is the same string as its preferred name.

The comments need updating to match. That covers the class header, the uniqueNames javadoc, the addColumns javadoc, and the processRow comments about naming and registration. The description of the time-check and unique-value handling stays accurate, because it is keyed on internal names.

A test should pin down several cases. Two properties with the same label under UseDisplayNames should come out under distinct names, the second under its internal name. A property whose label is only quotes should come out under its internal name. A property whose name matches a fixed column, ignoring case, should get the suffix while the fixed column keeps its name. A filtered-out property must not push a kept one off its preferred name. Output with no clashes should come out exactly as it does today.

@@ -5,6 +5,8 @@
  * property row into a ColumnDefinition, and buildColumns writes the fixed columns and then the
  * filtered property columns through columnWriter. The flags, uniqueNames, aliasMap and columns are
  * instance state shared by these calls, so prepare must run before processRow and buildColumns.
+ * processRow only records the name each property column would like; buildColumns settles the
+ * written names, so that every column that is actually written gets a distinct one.
  */
 package DordaVik;
 
@@ -30,8 +32,9 @@
     }};
     
     /**
-     * Column names registered so far, filled by processRow and createColumn; the result of adding
-     * a name is stored on the column as its registered flag.
+     * Column names taken so far, compared ignoring case. createColumn registers its names here,
+     * addColumns reserves the names of the fixed columns, and then gives each property column that
+     * survives filtering the first free name; see resolveColumnName.
      */
     private final HashSet<String> uniqueNames = new HashSet<String>();
     /**
@@ -229,17 +232,18 @@
 					false, "", "", "The name of the column to be used as the unique key in a bulk UPSERT statement.", "", "", false, "", true);
     	}
     	
-    	// Fixed columns go first and are never filtered; property columns from processRow follow,
-    	// filtered by allowedColumns.
-    	addColumns(fixedColumns, false);
-		addColumns(columns, true);
+    	// Fixed columns go first, are never filtered and keep their names; property columns from
+    	// processRow follow, filtered by allowedColumns, and get the names still free.
+    	addColumns(fixedColumns, false, false);
+		addColumns(columns, true, true);
     }
     
 	/**
 	 * Writes one columnWriter row per definition, mapping its flags to the string form the writer
-	 * expects and copying its remaining attributes.
+	 * expects and copying its remaining attributes. With resolveNames, each written column gets
+	 * a name not yet taken; otherwise its own name is written and only reserved.
 	 */
-	private void addColumns(ArrayList<ColumnDefinition> columns, boolean filterByAllowedColumns) throws ActionException {
+	private void addColumns(ArrayList<ColumnDefinition> columns, boolean filterByAllowedColumns, boolean resolveNames) throws ActionException {
 		for (ColumnDefinition column : columns) {
 			String name = column.getInternalName();
 			
@@ -252,6 +256,20 @@
 			// Skips the plain-named twin of a v2 property; see aliasMap.
 			if(aliasMap.containsKey(name))
 				continue;
+			
+			// Names are settled only for columns that are really written, so a filtered-out
+			// property never takes a name away from one that is kept. Fixed columns keep their
+			// names and only reserve them; property columns get the first free name.
+			String columnName;
+			
+			if(resolveNames) {
+				columnName = resolveColumnName(column);
+				column.setNameRegistered(true);
+			}
+			else {
+				columnName = column.getColumnName();
+				StringUtils.addToSet(uniqueNames, columnName, true);
+			}
 				
 			// The writer row is reused. If it still holds the previous column's values, it is
 			// cleared so no attribute carries over into this row.
@@ -267,7 +285,7 @@
 			columnWriter.set("IsRequired", StringUtils.fromBoolean(column.isRequired()));
 			columnWriter.set("IsHidden", StringUtils.fromBoolean(column.isHidden()));
 			columnWriter.set("IsStandardColumn", StringUtils.fromBoolean(column.isStandardColumn()));
-			columnWriter.set("ColumnName", column.getColumnName());
+			columnWriter.set("ColumnName", columnName);
 			columnWriter.set("DataTypeName", column.getDataTypeName());
 			columnWriter.set("IsPseudoColumn", StringUtils.fromBoolean(column.isPseudoColumn()));
 			columnWriter.set("other:internalname", name);
@@ -329,29 +347,9 @@
         if(StringUtils.isEmpty(name))
         	return;
         
-        String columnName;
-        // With display names, the label is stripped of double quotes, or the name is used when the
-        // label is empty, and the result goes through toColumnName. Simple-name conversion then
-        // applies in either mode.
-        if(!useDisplayNames) {
-        	columnName = name;
-        }
-        else {
-        	String displayName = cc.get("label");
-        			
-        	if(!StringUtils.isEmpty(displayName)) {
-        		if(displayName.contains("\""))
-        			displayName = displayName.replace("\"", "");
-        	}
-        	else {
-        		displayName = name;
-        	}
-        	
-        	columnName = toColumnName(displayName, false, false);
-        }
-        
-        if(useSimpleNames)
-        	columnName = StringUtils.toSimpleName(columnName);
+        // Only the preferred name is known here; addColumns settles the written one once it is
+        // known which columns are kept.
+        String columnName = getPreferredColumnName(name, cc.get("label"));
         
         ColumnDefinition column = new ColumnDefinition(columnName);
         String type = cc.get("type");
@@ -417,8 +415,7 @@
         	readOnly = StringUtils.toBoolean(cc.get("modificationmetadata.readonlyvalue"), false);
         
         column.readOnly = readOnly;
-        // Case-insensitive registration; its result is kept as the column's registered flag.
-        column.setNameRegistered(StringUtils.addToSet(uniqueNames, column.getColumnName(), true));
+        // The name is registered in addColumns, not here, so skipped columns take no name.
         column.setAttribute("other:calculated", StringUtils.ifEmpty(cc.get("calculated"), "false"));
 
         column.setAttribute("other:supportsSorting", "true");
@@ -487,6 +484,75 @@
     }
     
     /**
+     * Returns the name a property column asks for. With display names the label is stripped of
+     * double quotes and goes through toColumnName; the name stands in when the label is empty or
+     * holds nothing but quotes. Simple-name conversion then applies in either mode, and if the
+     * result is empty the internal name is used instead. The name is only a preference:
+     * addColumns settles the final, distinct one.
+     */
+    private String getPreferredColumnName(String name, String label) {
+    	String columnName = name;
+    	
+    	if(useDisplayNames) {
+    		String displayName = label;
+    		
+    		if(!StringUtils.isEmpty(displayName) && displayName.contains("\""))
+    			displayName = displayName.replace("\"", "");
+    		
+    		if(StringUtils.isEmpty(displayName))
+    			displayName = name;
+    		
+    		columnName = toColumnName(displayName, false, false);
+    	}
+    	
+    	if(useSimpleNames)
+    		columnName = StringUtils.toSimpleName(columnName);
+    	
+    	if(StringUtils.isEmpty(columnName))
+    		columnName = StringUtils.ifEmpty(toPlainColumnName(name), name);
+    	
+    	return columnName;
+    }
+    
+    /**
+     * The internal name as a column name: converted to a simple name when UseSimpleNames is on,
+     * otherwise unchanged.
+     */
+    private String toPlainColumnName(String name) {
+    	if(useSimpleNames)
+    		return StringUtils.toSimpleName(name);
+    	
+    	return name;
+    }
+    
+    /**
+     * Picks and registers the first name not yet taken, ignoring case: the preferred name, then
+     * the internal name, then the preferred name followed by 1, 2, and so on. Example: with
+     * display names, a second property labelled Status whose internal name is hs_status is
+     * written as hs_status; if that is taken too, it becomes Status1.
+     */
+    private String resolveColumnName(ColumnDefinition column) {
+    	String preferred = column.getColumnName();
+    	
+    	if(StringUtils.addToSet(uniqueNames, preferred, true))
+    		return preferred;
+    	
+    	String internalName = toPlainColumnName(column.getInternalName());
+    	
+    	if(!StringUtils.isEmpty(internalName) && StringUtils.addToSet(uniqueNames, internalName, true))
+    		return internalName;
+    	
+    	// Each failed attempt leaves the set unchanged and the set is finite, so a free suffix is
+    	// always found.
+    	for(int suffix = 1; ; suffix++) {
+    		String candidate = preferred + suffix;
+    		
+    		if(StringUtils.addToSet(uniqueNames, candidate, true))
+    			return candidate;
+    	}
+    }
+    
+    /**
      * Builds fixed columns for an association table from its other:associatedTable attribute. When
      * expanded, the attribute holds two table names separated by |, and each gets its own id
      * column.
